The draggable icon stays exactly where the finger leaves it, so it often ends up in the middle of the container, covering whatever is underneath until the user carefully moves it away. Please give the view an option, off by default, that makes a dropped icon go to the nearer of the left and right sides while keeping its height. It should stay on that side, fully visible, when the container changes size. A plain tap must not move the icon from its side, and screens that do not turn the option on must behave as they do today.

The touch listener reacts to one kind of event only, ACTION_MOVE. Each move writes a new position into the icon's layout params and asks for a layout, and that is the whole story of a drag. Nothing happens when the finger lifts, so the last move decides where the icon rests. For a small floating icon this is awkward: unless the user aims for a side, it sits on top of the content.

What is missing is a notion of the drag ending. The listener already receives the final event of each touch, since it returns false and the ImageView's own handling keeps the gesture going. So I can add a case for ACTION_UP next to the move case. ACTION_CANCEL has to share it: if a parent takes the gesture over, no up event arrives, and the icon would otherwise stay stranded in the middle.

The behaviour has to be optional. Someone may be relying on free placement, and a silent change to where the icon rests would surprise them. A boolean that starts false, with a setter and a matching getter, keeps the present result for everybody who does not ask for more. An XML attribute would be pleasant too, but it needs a resource declaration outside this class, so I leave it at the setter.

Choosing the side is a comparison of centres. The icon's centre is x plus half its width and the container's is half its width; doubling both avoids integer rounding, so the test is x * 2 + iconWidth > containerWidth. Comparing the bare x with the middle would be simpler but biased, because an icon lying mostly in the right half could still be sent left.

Take a container 1080 wide and 1800 high with an icon of 120 by 120. If the last move leaves the icon at 700, 900, it rests at 700, 900 today. With the option on, 1400 plus 120 is 1520, which is more than 1080, so the icon goes right, to x 960, and y stays 900. Dropped at x 300, the sum is 720 and it goes to 0. At x 480 the sum is exactly 1080, and since the comparison is strict, a tie goes left.

The less obvious part is onMeasure. Every move requests a layout, so measuring may well run in the middle of a drag. If onMeasure put the icon back on its side whenever the option is on, it would tear the icon away from the finger. I therefore need a dragging flag, set by a move and cleared at the end of the touch, and onMeasure leaves the position alone while it is set.

I do want onMeasure involved, though, because a container can change size while the icon rests. An icon on the right at x 960 would be left floating if the width grew from 1080 to 2400. Working out the nearer side again at that moment gives the wrong answer: 1920 plus 120 is 2040, less than 2400, so the icon would hop to the left without anyone touching it. Remembering the side in dockedRight avoids this, and x becomes 2280.

Height matters in the same situation. If the container shrinks from 1800 to 1000 while the icon rests at y 1500, the icon falls outside. With the option on, y is limited to containerHeight minus iconHeight, here 880. It does not climb back down when the container grows again, because only the side is remembered and not the original height; that seems acceptable for a small option. With the option off I leave the position untouched on a resize, so nothing differs for current screens.

Inside onMeasure I only alter the params and do not request another layout. The layout pass that follows measuring reads x and y from them, and asking for a new pass from within a measure would be wasteful at best. The release and the setter are different, since no pass is necessarily on its way there, so that path does call requestLayout. This is why choosing the side and placing the icon are two helpers: onMeasure needs only the second.

A tap has to stay a tap. The release case does something only if a move was seen, so a touch without one neither recalculates the side nor requests a layout. The listener still returns false for the new events as it does for moves, so the ImageView goes on handling them itself and the click listener behaves as before. Whether a drag that ends over the icon also counts as a click is a separate question, and I leave that alone.

The setter needs a decision for each moment it can be called. With the icon at rest, turning the option on sends it to its side at once; otherwise it would linger in the middle until the next drag. During a drag the setter only records the choice and the release acts on it. Before the first measure all sizes are zero, so 0 > 0 is false and the icon is taken to be on the left, which fits its starting position of 0, 0. Turning the option off leaves the icon where it is.

I considered sliding the icon to the side with an animation instead of placing it there directly. It would look softer, but it brings in a running animator that has to be stopped when a new touch begins or the container is resized halfway. The immediate move gives the outcome that matters with far less state, and an animation can be added later. Two comments also need mending: the one saying that only move events are handled stops being true, and the class description should mention the option.

A test should drive the icon with synthetic events in a container of known size. It should pin down that a drop stays put with the option off, that drops at 700 and 300 end at 960 and 0 with it on, that the tie at 480 goes left, and that a cancel acts like a release. It should also measure in mid-drag and find the position unchanged, widen the container with the icon on the right and find it still there, and shrink the height and find the icon fully inside.

@@ -4,7 +4,8 @@
  * position into container coordinates, clamps it so the icon stays inside, and writes it into the
  * icon's absolute layout position. Tapping the icon shows a short toast. On window focus changes
  * the view records the largest visible-frame top seen so far as the status bar height, which is
- * only logged.
+ * only logged. With setSnapToEdge(true) the icon does not rest where it is dropped: it goes to the
+ * nearer of the left and right sides, and onMeasure keeps it there when the container is resized.
  */
 package com.evvavio.fileviewer.view;
 
@@ -41,6 +42,19 @@
     private int iconWidth;
     private int iconHeight;
 
+    /**
+     * Whether a dropped icon goes to the nearer side. Off by default.
+     */
+    private boolean snapToEdge;
+    /**
+     * True from the first move event of a touch until that touch ends or is cancelled.
+     */
+    private boolean dragging;
+    /**
+     * The side the icon rests on while snapToEdge is on: true for right, false for left.
+     */
+    private boolean dockedRight;
+
     public OpenView(Context context) {
         super(context);
         init();
@@ -69,6 +83,51 @@
         // 只保留测得的最大状态栏高度
         statusBarHeight = top > statusBarHeight ? top : statusBarHeight;
         Log.e("move","contentTop:" + contentTop + ",barHeight:" + top);
+    }
+
+    /**
+     * Sets whether a dropped icon goes to the nearer of the left and right sides, keeping its
+     * height. An icon at rest goes to its side at once, an icon being dragged does so on release.
+     * Turning the option off leaves the icon where it is.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        if (this.snapToEdge == snapToEdge) {
+            return;
+        }
+        this.snapToEdge = snapToEdge;
+        if (!dragging) {
+            snapToNearerSide();
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Chooses the side nearer to the icon's current position and moves the icon there. Does nothing
+     * while the option is off.
+     */
+    private void snapToNearerSide() {
+        if (!snapToEdge) {
+            return;
+        }
+        int x = ((LayoutParams)icon.getLayoutParams()).x;
+        // Compares the icon's centre with the container's centre, both doubled to stay in whole
+        // pixels. A tie goes to the left.
+        dockedRight = x * 2 + iconWidth > containerWidth;
+        placeAtDockedSide();
+        icon.requestLayout();
+    }
+
+    /**
+     * Writes the position on the remembered side into the icon's layout params, with the height
+     * limited so that the icon stays inside. The caller sees to it that a layout pass follows.
+     */
+    private void placeAtDockedSide() {
+        LayoutParams params = (LayoutParams)icon.getLayoutParams();
+        params.x = dockedRight ? Math.max(0, containerWidth - iconWidth) : 0;
+        params.y = Math.max(0, Math.min(params.y, containerHeight - iconHeight));
     }
 
     private void init() {
@@ -86,11 +145,12 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only move events are handled. Returning false lets the ImageView's own touch
-                // handling still run, which keeps the click listener working.
+                // Only moves and the end of a touch are handled. Returning false lets the
+                // ImageView's own touch handling still run, which keeps the click listener working.
                 switch(event.getAction()) {
 
                     case MotionEvent.ACTION_MOVE:
+                        dragging = true;
                         Log.e("move", "getRawX:" + event.getRawX() + ",getRawY:" + event.getRawY() + "getX:" + event.getX() + ",getY:" + event.getY() + ",totalWidth:" + containerWidth + ",totalHeight:" + containerHeight + ",iconWidth:" + iconWidth + ",iconHeight:" + iconHeight + ",statusbarHeight:" + statusBarHeight);
 
                         // Raw coordinates are relative to the screen. Subtracting the container's
@@ -121,6 +181,15 @@
                         // call requests.
                         icon.requestLayout();
                         break;
+
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A touch without any move is a tap and leaves the icon where it is.
+                        if (dragging) {
+                            dragging = false;
+                            snapToNearerSide();
+                        }
+                        break;
                 }
                 return false;
             }
@@ -139,5 +208,12 @@
 
         iconWidth = icon.getMeasuredWidth();
         iconHeight = icon.getMeasuredHeight();
+
+        // The container may have a new size, so the place on the remembered side is worked out
+        // again. During a drag the finger decides the position. No layout request is needed here,
+        // because the layout pass that follows measuring reads the params.
+        if (snapToEdge && !dragging) {
+            placeAtDockedSide();
+        }
     }
 }
